The plan money-type exclusion table can only ever gain or change rows. Saving a plan updates or inserts one row per plan and money type, but nothing can remove the row when a money type's exclusions should no longer exist. An entry whose persist flag is off is simply skipped, so a stale row stays in place and keeps its old indicators. We need a way to remove the exclusion row for one plan and money type, and to learn whether a row was actually there. The existing save behaviour must stay exactly as it is.

Today the DAO's only public operation is the save. It builds an update handler and an insert handler against jdbc/customerService. For every excluded-employee entry whose persist flag is set, it runs the UPDATE keyed by plan_id and money_type_id, and inserts when the update count is 0. Entries whose flag is off are skipped, and the comment in the loop says so plainly: this DAO has no delete path. Once a row for a plan and money type has been written, no code in this class can take it away again. The only option is to overwrite its five indicators.

The gap sits in this class's own job. It owns the SQL for plan_money_type_employee_exclusion, so the delete statement belongs next to the insert and update statements. It should use the same kind of parallel SQL type array.

One option would be to treat a false persist flag inside the save loop as "delete this row". I am not doing that. Today that flag means "leave this row alone", and callers such as the plan DAO, which calls the save with a whole PlanData, probably rely on it to skip entries that did not change. Turning it into a delete would silently wipe rows for every untouched entry. A separate public method keeps the save's results, order and exceptions identical, and leaves it to the caller to decide when a row should go.

The new method takes the same two objects the save already reads keys from: the PlanData for getPlanId() and a MoneyTypeExcludedEmployee for getMoneyTypeId(). That way I don't have to guess the Java types of the keys. The values travel into the handler just as they do in the save's parameter arrays. The statement is a DELETE with the same WHERE clause as the update, so its type array is Types.INTEGER then Types.VARCHAR, in that order. That is the same pairing the update array uses for its last two placeholders. I run it through SQLUpdateHandler. Its update(params) already returns the affected row count in the save, and it probably executes any DML statement the same way, so no new import or handler class is needed.

The method returns that count as an int, so a caller can tell whether a row existed. A DAOException goes through handleDAOException with the class name, the method name and a message naming the plan and the money type. This mirrors the save's error handling, which builds its message with a StringBuffer in the same way.

Two comments become false and have to change. The class header says the single public method walks the entries, and that both handlers are bound to the data source. The loop comment says there is no delete path. Both now have to mention the explicit delete, and the header has to say that all handlers share the data source and parallel type arrays. The save's own javadoc stays accurate and does not change.

Take plan 1234, which has a stored row for money type "EEDEF". Today, saving that plan with the entry's persist flag off leaves the row untouched, and no call removes it. With the new method, deleting for plan 1234 and "EEDEF" runs DELETE ... WHERE plan_id = 1234 AND money_type_id = 'EEDEF' and returns 1. A second identical call returns 0 and throws nothing. A later save with the persist flag on then finds an update count of 0 and inserts the row again, which is the save's existing path.

Edge cases are narrow. The delete ignores the entry's persist flag and indicators and uses only the two keys. A missing row is not an error, just a 0. A database failure surfaces as the SystemException from handleDAOException, the same as for the save. A test should check four things: deleting an existing row returns 1 and leaves other money types of the same plan alone; deleting a missing row returns 0; a save after a delete re-inserts the row; and a save with the persist flag off still leaves rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Upserts plan_money_type_employee_exclusion rows, one per plan and money type, each holding five
- * exclusion indicators. The single public method walks the plan's excluded-employee entries and
- * tries an UPDATE keyed by plan id and money type id. It inserts the row only when that update
- * touched nothing. Both handlers are bound to the jdbc/customerService data source and to SQL type
- * arrays that must stay parallel to their statements' placeholders.
+ * exclusion indicators. The save method walks the plan's excluded-employee entries and tries an
+ * UPDATE keyed by plan id and money type id. It inserts the row only when that update touched
+ * nothing. A separate delete method removes the row for one plan and money type on explicit
+ * request. All handlers are bound to the jdbc/customerService data source and to SQL type arrays
+ * that must stay parallel to their statements' placeholders.
  */
 package com.teldelor.pension.service.contract.dao;
 
@@ -60,6 +61,18 @@
 		Types.VARCHAR,	// money_type_id
 	};
 
+	/**
+	 * Removes the row for one plan and money type; same WHERE clause as the update.
+	 */
+	private static final String SQL_DELETE_PLAN_MONEY_TYPE_EMPLOYEE_EXCLUSION
+		= "DELETE FROM EZK100.plan_money_type_employee_exclusion "
+			+ "WHERE plan_id = ? AND money_type_id = ? ";
+
+	private static final int[] SQL_DELETE_PLAN_MONEY_TYPE_EMPLOYEE_EXCLUSION_TYPES = {
+		Types.INTEGER,	// plan_id
+		Types.VARCHAR,	// money_type_id
+	};
+
 
 	/**
 	 * The handlers are built once and reused for every entry. A DAOException on any entry stops
@@ -79,8 +92,8 @@
 
 		try {
 			for (MoneyTypeExcludedEmployee excludedEmployee : planData.getMoneyTypeExcludedEmployees()) {
-				// Entries with the persist flag off are left untouched; this DAO has no delete
-				// path.
+				// Entries with the persist flag off are left untouched; removing a row takes an
+				// explicit call to deleteMoneyTypeExcludedEmployeeData.
 				if (excludedEmployee.getPersistDataInd()) {
 					Object[] params = {
 							excludedEmployee.getUnion(),
@@ -119,4 +132,34 @@
 							).append(planData).append("]").toString());
 		}
 	}
+
+	/**
+	 * Deletes the exclusion row for the given plan and the entry's money type, whatever the
+	 * entry's persist flag says. Returns the number of rows removed, 0 when no row exists. A
+	 * DAOException is rethrown as the SystemException from handleDAOException.
+	 */
+	public int deleteMoneyTypeExcludedEmployeeData(PlanData planData,
+			MoneyTypeExcludedEmployee excludedEmployee) throws SystemException {
+		SQLUpdateHandler deleteHandler = new SQLUpdateHandler(
+				"jdbc/customerService",
+				SQL_DELETE_PLAN_MONEY_TYPE_EMPLOYEE_EXCLUSION,
+				SQL_DELETE_PLAN_MONEY_TYPE_EMPLOYEE_EXCLUSION_TYPES);
+
+		Object[] params = {
+				planData.getPlanId(),
+				excludedEmployee.getMoneyTypeId()
+		};
+
+		try {
+			return deleteHandler.update(params);
+		} catch (DAOException e) {
+			throw handleDAOException(
+					e,
+					className,
+					"deleteMoneyTypeExcludedEmployeeData",
+					new StringBuffer("deleteMoneyTypeExcludedEmployeeData failed for plan ["
+							).append(planData).append("] and money type [")
+							.append(excludedEmployee.getMoneyTypeId()).append("]").toString());
+		}
+	}
 }
